The start harness spends needless work after layout, in the two steps that touch the whole screen: reading the words and saving the picture. The word walk casts every view again on each use, reads each TextView's text twice, asks each group for its child count on every loop turn, and nests one Java call per level of the view tree. The PNG is written straight into an unbuffered file stream, so every chunk the encoder hands over goes to the file by itself. Both steps should do less per view and per chunk. The printed words, their order and the saved picture must stay exactly as they are.

After the second activity is set up and its decor view is measured and laid out at display size, the harness does two passes over everything on screen. collectWords walks the view tree, and root.draw followed by bitmap.compress renders the tree and encodes it to target/start-screen.png. The draw itself belongs to the framework and I leave it alone. The walk and the file write are this harness's own code, and both do more work than they need to.

In collectWords, every view costs a visibility check, an instanceof and cast, and a getText call for the length test. A non-empty TextView then costs a second getText call for the append. A ViewGroup is cast again for getChildCount on every loop test and again for getChildAt on every child, and each child gets a fresh recursive call. A screen built around a list of video items can have a few hundred views nested several levels deep, so these repeated casts, lookups and stack frames add up over the tree.

I want to keep the exact result: depth-first in child order, a non-VISIBLE view hiding its whole subtree, and Buttons counting because they are TextViews. So I turn the recursion into a loop over an ArrayDeque used as a stack. The root is checked once and pushed if visible. Each popped view reads its text once into a CharSequence and appends that same value. Each group is cast once and its children are pushed from the last index down to zero, which makes them pop in their original order, so the output order matches the recursive version. Visibility is checked when a child is pushed, so an invisible subtree never enters the stack and its descendants are never touched. That is the same pruning the early return gives today. Checking on push rather than on pop also avoids the push and pop for views that are thrown away right after.

I considered keeping the recursion and only caching the casts. That drops most of the repeated calls but keeps one Java frame per tree level. The explicit stack costs one small ArrayDeque per call and handles any nesting depth without growing the call stack. The method's signature stays the same, so the single call site needs no change. I still update the javadoc to say the walk is iterative and where the visibility check now happens.

The second weakness is the PNG write. bitmap.compress gets a bare FileOutputStream. The encoder probably hands the bytes over in chunks of a few kilobytes, and each write call then goes to the file on its own. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) groups those writes. The try-with-resources now closes the buffered stream, which flushes before it closes the file stream underneath, so the file's contents are unchanged. I type the resource as OutputStream, which needs imports for BufferedOutputStream and OutputStream, plus ArrayDeque and Deque for the walk. compress still returns its boolean unread as before, and an IOException from opening the file still escapes the test method the same way.

Edge cases. If the decor view itself were not VISIBLE, the old code returned at once with nothing appended. The new code never pushes it and also appends nothing. A TextView with empty text still contributes nothing, since the length test is unchanged. A TextView that is also a ViewGroup-like subclass is handled as before, because the two instanceof checks stay independent. getText is still assumed non-null, exactly as the old length call assumed.

For an example, take a decor view holding a LinearLayout with TextViews "Videos" and "Folders", followed by a GONE FrameLayout that holds a TextView "Empty". Today the words read "\n Videos\n Folders", with getText called four times and getChildCount called once more than the child count for each visible group. With the new lines the words are the same "\n  Videos\n  Folders", getText is called twice, the FrameLayout is never pushed, and its "Empty" child is never visited. A test should pin this down: build such a tree by hand, run collectWords, and compare the string exactly. It should also include a nested group whose middle child is INVISIBLE, to show both the order and the pruning. For the picture, decoding target/start-screen.png should give a width × height image whose pixels match what the unbuffered write produced.

@@ -27,8 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,7 +80,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands over the PNG in chunks; a buffer groups them into few file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -84,18 +89,31 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and Buttons
-     * count as TextViews.
+     * count as TextViews. Walks with an explicit stack, pushing children last to first so they
+     * come off in child order, and skips views that are not VISIBLE before they are pushed.
      */
-    private static void collectWords(View view, StringBuilder words) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collectWords(View root, StringBuilder words) {
+        if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    words.append("\n  ").append(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
